What each spawn role means is spread across the class as repeated `role == 2 ? … : (role == 1 ? … : …)` chains. Size, max health, hit damage, fear on a player hit and path speed each pick their value in a different method, and movement and attack selection repeat the same checks. Adding or retuning a role means finding every chain and keeping them consistent. Each role's stats should be defined together in one place. Behaviour must stay exactly as it is today, including unknown role values, which fall back to the default role.

Today the class stores the role as a synced integer, and every behaviour that depends on it decodes that integer on the spot. `m_6972_` tests `this.role() == 2` to choose between a 1.6 by 4.2 box and a 1.1 by 2.8 box. `configure` uses `role == 2 ? 240.0D : (role == 1 ? 80.0D : 60.0D)` for max health and `role == 1` for no-gravity. The update method checks `this.role() == 2` for the goal point, `this.role() == 1` twice (movement and attack), and `this.role() == 2 ? 0.8D : 1.2D` for path speed. `hit` has its own nested ternary for damage, 18, 8 or 10, and another for fear, 8 or 5. That is the same three-way decision written out many times, with the numbers for one role scattered over four methods.

The weakness is consistency rather than correctness. Every chain happens to treat any value other than 1 or 2 as the default, but nothing enforces that. A new role, or a retuned one, needs each ternary found and edited. A reader who wants to know what the large spawn does has to collect its numbers from all over the file.

I want one private nested enum, `Kind`, with constants `DEFAULT`, `FLYING` and `LARGE`. Each constant carries its size, max health, hit damage, fear on a player hit and path speed factor. A static `Kind.of(int)` maps 2 to `LARGE`, 1 to `FLYING` and anything else to `DEFAULT`, which is exactly the fallback the current ternaries encode. An instance helper, `kind()`, returns `Kind.of(this.role())`. The call sites then read fields or compare against constants instead of comparing integers.

I considered replacing the synced integer with the enum itself, or keying arrays by role. Both are worse here. The synced `ROLE` value and the public `role()` accessor have to stay as they are: the renderer indexes its meshes with `entity.role()`, and the synced data format should not change. Arrays indexed by role would throw on an out-of-range value, where today such a value quietly behaves as the default. An enum lookup keeps that tolerance and leaves the stored and synced state untouched.

The enum holds `EntityDimensions` instances built once with the same `EntityDimensions.m_20395_` calls the file already makes. `m_6972_` returns `(this.f_19804_ != null ? this.kind() : Kind.DEFAULT).size`. The null guard stays because the size can be requested before the entity data exists, and in that case the default box is still what comes back. The only difference is that a shared immutable dimensions object is returned instead of a fresh one per call. That is harmless because the dimensions are not mutated.

In `configure` I compute `Kind kind = Kind.of(role)` from the argument, set max health from `kind.health`, and set no-gravity from `kind == Kind.FLYING`. The parameter is the source of truth there, so I do not read the synced data back. In the update method I declare `Kind kind = this.kind()` just before the goal override, after the early return for a missing target. The large-role goal test, the flying movement branch, the path speed and the flying attack branch all use that local. This also avoids re-reading the synced value three or four times per update. In `hit` a local `kind` supplies `kind.damage` to `damageAccepted` and `kind.fear` to the player fear call. The mecha owner's fear stays a literal 5, because it never depended on the role. A small comment on the enum's fear field says so.

The flying kind still needs a speed value even though its branch hovers instead of pathing. I give it 1.2, matching what the old `role() == 2 ? 0.8D : 1.2D` expression would produce for role 1, and note that it goes unused. The comments that quote numbers stay true with the values unchanged: the path comment and the damage comment now say the numbers come from the kind, and the configure javadoc still lists 240, 80 and 60.

Two examples. Role 2 today gets 240 health, a 1.6 by 4.2 box, path speed 0.8, 18 damage and fear 5 on a player hit. Under the new lines `Kind.of(2)` is `LARGE`, whose constructor arguments are exactly 1.6F, 4.2F, 240.0D, 18, 5 and 0.8D. Role 3 today falls through every chain to 60 health, the small box, 10 damage, fear 5, speed 1.2, gravity on, and no flying branch. `Kind.of(3)` is `DEFAULT` with 60.0D, 10, 5 and 1.2D, and it is not equal to `FLYING` or `LARGE`, so the same branches run.

Edge cases are mostly settled by keeping `role()` and the data key untouched. `m_7350_` still recomputes the size when `ROLE` changes, and now reads it through `kind()`. The client sees the same synced integer. `configure` called with an unusual role stores that integer as before while behaving as the default. No caller-visible method changes its signature. The enum and the helper are private.

A test should pin `Kind.of` for 0, 1, 2 and an out-of-range value such as 3 or -1. It should also check that a configured spawn of each role has the max health, box size and no-gravity flag it had before. Where a harness allows it, a test can compare the damage passed to `damageAccepted` and the fear applied to a player for each role against 10/5, 8/8 and 18/5.

@@ -46,6 +46,36 @@
     * the entity data is defined.
     */
    private static final EntityDataAccessor<Integer> ROLE = SynchedEntityData.m_135353_(FearSpawn.class, EntityDataSerializers.f_135028_);
+
+   /**
+    * What each role value selects: 2 is the large spawn, 1 the flying one, and every other value,
+    * including unknown ones, behaves as the default.
+    */
+   private enum Kind {
+      DEFAULT(EntityDimensions.m_20395_(1.1F, 2.8F), 60.0D, 10, 5, 1.2D),
+      FLYING(EntityDimensions.m_20395_(1.1F, 2.8F), 80.0D, 8, 8, 1.2D),
+      LARGE(EntityDimensions.m_20395_(1.6F, 4.2F), 240.0D, 18, 5, 0.8D);
+
+      final EntityDimensions size;
+      final double health;
+      final int damage;
+      /** Fear added to a player struck directly; a mecha's owner always gets 5. */
+      final int fear;
+      /** Path speed factor; the flying role hovers instead of pathing, so its value goes unused. */
+      final double speed;
+
+      Kind(EntityDimensions size, double health, int damage, int fear, double speed) {
+         this.size = size;
+         this.health = health;
+         this.damage = damage;
+         this.fear = fear;
+         this.speed = speed;
+      }
+
+      static Kind of(int role) {
+         return role == 2 ? LARGE : (role == 1 ? FLYING : DEFAULT);
+      }
+   }
    private UUID boss;
    /**
     * Attack countdown that drops by one per update only while a valid target exists; from the
@@ -76,8 +106,8 @@
 
    public EntityDimensions m_6972_(Pose pose) {
       // The null check covers a size request made before the synced data exists, which gets the
-      // smaller box; role 2 gets 1.6 by 4.2 and the other roles 1.1 by 2.8.
-      return this.f_19804_ != null && this.role() == 2 ? EntityDimensions.m_20395_(1.6F, 4.2F) : EntityDimensions.m_20395_(1.1F, 2.8F);
+      // default 1.1 by 2.8 box; otherwise the role's kind supplies the size (1.6 by 4.2 for role 2).
+      return (this.f_19804_ != null ? this.kind() : Kind.DEFAULT).size;
    }
 
    public void m_7350_(EntityDataAccessor<?> key) {
@@ -94,6 +124,10 @@
       return this.f_19804_.m_135370_(ROLE);
    }
 
+   private Kind kind() {
+      return Kind.of(this.role());
+   }
+
    public UUID bossId() {
       return this.boss;
    }
@@ -104,11 +138,12 @@
     * to that maximum.
     */
    public void configure(ParallaxEntity p, int role) {
+      Kind kind = Kind.of(role);
       this.boss = p.m_20148_();
       this.f_19804_.m_135381_(ROLE, role);
-      this.m_21051_(Attributes.f_22276_).m_22100_(role == 2 ? 240.0D : (role == 1 ? 80.0D : 60.0D));
+      this.m_21051_(Attributes.f_22276_).m_22100_(kind.health);
       this.m_21153_(this.m_21233_());
-      this.m_20242_(role == 1);
+      this.m_20242_(kind == Kind.FLYING);
    }
 
    public void m_8119_() {
@@ -141,13 +176,14 @@
                // along +x gives -90.
                this.m_146922_((float)Math.toDegrees(Math.atan2(-facing.f_82479_, facing.f_82481_)));
                this.f_20883_ = this.m_146908_();
-               if (this.role() == 2) {
+               Kind kind = this.kind();
+               if (kind == Kind.LARGE) {
                   // Role 2 moves toward a point 20 along x from the parent instead of toward the
                   // target, while still facing and attacking the target.
                   goal = parent.m_20182_().m_82520_(20.0D, 0.0D, 0.0D);
                }
 
-               if (this.role() == 1) {
+               if (kind == Kind.FLYING) {
                   // flying role hovers above the target instead of pathing
                   this.m_20242_(true);
                   // The step aims 3 above the target's eye position, with length 0.4 when the
@@ -159,13 +195,13 @@
                      this.m_20256_(step);
                   }
                } else if (this.f_19797_ % 10 == 0) {
-                  // Path requests are reissued every 10th update, at speed factor 0.8 for role 2
-                  // and 1.2 for role 0.
-                  this.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, this.role() == 2 ? 0.8D : 1.2D);
+                  // Path requests are reissued every 10th update, at the kind's speed factor: 0.8
+                  // for role 2 and 1.2 for role 0.
+                  this.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, kind.speed);
                }
 
                --this.cooldown;
-               if (this.role() == 1) {
+               if (kind == Kind.FLYING) {
                   // lock an aim point, telegraph it, then fire a beam along the line of sight
                   if (this.cooldown <= 20 && this.aim == null && distance < 2304.0D && this.m_142582_(target)) {
                      this.aim = target.m_20191_().m_82399_();
@@ -220,11 +256,12 @@
 
    void hit(LivingEntity target) {
       if (OaMod.encountersEnabled()) {
-         // damageAccepted receives 18 for role 2, 8 for role 1 and 10 otherwise; fear is applied
-         // only when it returns true.
-         if (OaEvents.attackable(target) && OaEvents.damageAccepted(target, this.m_269291_().m_269333_(this), this.role() == 2 ? 18 : (this.role() == 1 ? 8 : 10))) {
+         Kind kind = this.kind();
+         // damageAccepted receives the kind's damage, 18 for role 2, 8 for role 1 and 10
+         // otherwise; fear is applied only when it returns true.
+         if (OaEvents.attackable(target) && OaEvents.damageAccepted(target, this.m_269291_().m_269333_(this), kind.damage)) {
             if (target instanceof ServerPlayer p) {
-               OaEvents.fear(p, this.role() == 1 ? 8 : 5);
+               OaEvents.fear(p, kind.fear);
             } else if (target instanceof MechaEntity m && m.owner() != null) {
                OaEvents.fear(m.owner(), 5);
             }
